The signature dialog's lifecycle code is harder to follow than its job warrants. The window setup is split: tapping outside to close is configured while the view is built, and the window size is set when the dialog starts. The result reporting repeats the listener call in two branches that differ only in the value passed. There is also an empty `onCreate` override and a `super.onCreateView` call whose result is thrown away. I want this tidied so each concern lives in one place. Behaviour must not change: the same callbacks, the same null-for-empty result, and the same window size and outside-tap closing.

The dialog does three things. It inflates a layout with a pad and three buttons. It configures its window. It reports the pad's content to a listener from `onDismiss`. Each of these is written more loosely than it needs to be, and together they make a short class read like a longer one.

Start with the window configuration. Today it is split across two lifecycle methods. `onCreateView` calls `getDialog()` twice, once in the null test and once to call `setCanceledOnTouchOutside(true)`. `onStart` fetches the dialog again and checks it for null. It then copies `ViewGroup.LayoutParams.WRAP_CONTENT` into two locals, `width` and `height`, that are never varied. Finally it calls `dialog.getWindow()` twice, once in the null test and once for `setLayout`. The window is configured in two places with three redundant lookups, and anyone looking for "how is this window set up" has to read both methods.

I want all window setup in `onStart`. There the dialog is fetched once into a local. If it is null the method returns early; otherwise it sets `setCanceledOnTouchOutside(true)`. The window is then fetched once into a `Window` local and given `setLayout(WRAP_CONTENT, WRAP_CONTENT)` directly, without the placeholder locals. That needs an `android.view.Window` import. The early return keeps the same guard the old nested `if` gave: with no dialog, nothing about the window is touched. The preset bitmap application still runs before that return, exactly where it runs now, so it does not depend on whether a dialog exists.

Moving `setCanceledOnTouchOutside` from view creation to `onStart` is the one point I have to think about. Outside-tap handling is a flag on the dialog that is read when a touch arrives, not when the dialog is shown. Setting it after `super.onStart()` has shown the dialog should therefore have the same effect. The flag only matters once the user can touch the screen, which is after start in either case.

`onStart` runs again each time the fragment restarts, so the flag is now set repeatedly. Setting a boolean to `true` again is harmless. The other direction is covered too. When the fragment is used without a dialog, `getDialog()` is probably null in both methods. The old code skipped the call and the new code returns early, so neither touches anything.

Keeping the setup in `onStart` matches the file's own reasoning. The comment there already explains that some work is deferred to `onStart` because the views must exist first. The window sizing comment about `WRAP_CONTENT` stays with the `setLayout` call it explains.

The alternative of moving sizing into `onCreateView` instead would be worse. That is exactly where the file's comments imply the window should not be relied on. I also considered putting both settings in a separate helper called from `onStart`. For two statements that would only add indirection.

Next, result reporting. `onDismiss` checks `mListener`, then branches on `pad.isEmpty()`. It calls `mListener.onSignatureSet(pad.getSignatureBitmap())` in one branch and `mListener.onSignatureSet(null)` in the other. The only thing that differs is the argument, so the call is written twice. The rule it encodes, that an empty pad is reported as null, lives in a comment inside the listener check, not with the logic that implements it.

I want the argument computed in one place: a small private method that returns `null` when the pad is empty and the pad's signature bitmap otherwise. The rule's comment moves onto that method, and `onDismiss` shrinks to a single listener call guarded by the existing null check. The method stays private. Nothing outside needs it, and the public surface stays as it is: `TAG`, `setListener`, `setSignatureBitmap` and the `OnSignatureSetListener` interface. `CoachingAddActivity` constructs the dialog, calls `setSignatureBitmap` (with a bitmap or with null), `setListener` and `show`. The test looks the dialog up by `SignatureDialog.TAG`, so all of those keep working without a change on their side.

Two examples show the values. A user opens the dialog, draws nothing and taps OK. The pad reports empty, so before the change the `else` branch passes null to the listener. After it, the private method returns null and the single call passes it on, so the listener still sees null. A user draws a stroke and taps the close icon. Before the change the `if` branch passes `pad.getSignatureBitmap()`; after it the method returns that same bitmap. If no listener was set, neither version calls anything. The order is also kept: the listener is notified before `super.onDismiss(dialog)` runs.

The remaining two spots are dead weight. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and does nothing else, so deleting it changes nothing. `onCreateView` opens with `super.onCreateView(inflater, container, savedInstanceState)` and ignores the return value. For a fragment with no content layout the base implementation probably just returns null, so the call has no effect. The method then inflates its own layout and returns that. Dropping the call removes a line that suggests the base class contributes something here when it does not. The `Bundle` import stays, because `onCreateView` still takes a `Bundle`. The button wiring stays as it is, including the OK and Cancel comments, which remain true.

I am deliberately not touching the reapplication of the preset bitmap on every `onStart`. Its comment states that behaviour outright, and changing it would alter what users see after the app returns from the background. That is a separate decision, not a tidy-up. The existing assumption in `onDismiss` that `pad` is set also stays as it is: the new method reads `pad` exactly where the old branches did.

For tests, the useful checks go through the existing lookup by `SignatureDialog.TAG`. Show the dialog, dismiss it with an empty pad, and check the listener receives null. Draw, or preset a bitmap, then dismiss, and check the listener receives a non-null bitmap. Check that the shown dialog is still cancelable by an outside touch, and that its window layout params are `WRAP_CONTENT` in both directions. These pin down exactly the behaviour the restructuring must keep.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,14 +34,7 @@
     private Bitmap bitmap;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         View signaturePadView = inflater.inflate(R.layout.dialog_signature_pad, container, false);
 
         ImageView btnClose = (ImageView) signaturePadView.findViewById(R.id.btn_close);
@@ -56,23 +50,14 @@
         // Cancel wipes the strokes but leaves the dialog open for a new attempt.
         btnCancel.setOnClickListener(view -> pad.clear());
 
-        if (getDialog() != null)
-            getDialog().setCanceledOnTouchOutside(true);
-
         return signaturePadView;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The result is only sent if a listener was set before the dialog closed.
-        if (mListener != null) {
-            // An empty pad is reported as null, so the listener can tell "no signature" apart from
-            // a drawn one.
-            if (!pad.isEmpty())
-                mListener.onSignatureSet(pad.getSignatureBitmap());
-            else
-                mListener.onSignatureSet(null);
-        }
+        if (mListener != null)
+            mListener.onSignatureSet(readSignature());
         super.onDismiss(dialog);
     }
 
@@ -85,16 +70,17 @@
             pad.setSignatureBitmap(bitmap);
         }
         Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
 
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A tap outside closes the dialog; onDismiss still reports the pad's content.
+        dialog.setCanceledOnTouchOutside(true);
 
-            if (dialog.getWindow() != null) {
-                // WRAP_CONTENT in both directions sizes the dialog window to the inflated layout
-                // instead of the platform's default dialog width.
-                dialog.getWindow().setLayout(width, height);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // WRAP_CONTENT in both directions sizes the dialog window to the inflated layout
+            // instead of the platform's default dialog width.
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -110,6 +96,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns what the pad currently holds. An empty pad is reported as null, so the listener can
+     * tell "no signature" apart from a drawn one.
+     */
+    private Bitmap readSignature() {
+        return pad.isEmpty() ? null : pad.getSignatureBitmap();
+    }
+
     public interface OnSignatureSetListener {
         void onSignatureSet(Bitmap signature);
     }
